LoadingStatusView lets a screen supply its own message only for the custom error state. The loading, empty and plain error states always show the same built-in texts, so a screen cannot say what it is loading or what is missing. A screen should be able to give its own message for each of these three states and to return to the built-in one later. A message for the state on display should appear immediately, without changing whether the view is visible. Screens that supply nothing must look as they do today, and the custom error message must keep working as it does now.

In injectRequestStatus, each branch of the when except Succeed picks an icon and assigns text. Loading, Empty and Error take their text straight from R.string.loading, R.string.empty_data and R.string.reload_data. ErrorCustom is the only branch that reads something a caller can set, namely errorCustomStr. The class therefore already accepts that a screen may need its own words, but only for one status.

The obvious workaround is to pass ErrorCustom with the wanted message even when the result is merely empty. That misstates the status, and it has a practical cost for errors: the click listener calls errorReload only when code is LoadingStatusCode.Error. A screen that uses ErrorCustom to get a better error message loses tap to reload. Setting text on the view from outside is no better, because the next injectRequestStatus call for any status except Succeed overwrites it.

I add three nullable properties, loadingStr, emptyStr and errorStr, named after errorCustomStr. Null means the built-in text, so the default needs no extra flag, and a screen returns to it by assigning null. I prefer this to a map from status to message, because a map would also accept ErrorCustom, which already has errorCustomStr, and Succeed, which shows no message at all. Adding a message parameter to injectRequestStatus is also less attractive: the binding adapter passes only a status, so screens that go through it would gain nothing.

Timing needs care. The init block injects Loading during construction, before any owner can assign a property. If loadingStr were read only inside injectRequestStatus, a message set right after construction would stay unseen until Loading was injected again. The same happens whenever a message arrives after its status, which is likely if both are set through data binding. Each new setter therefore updates the text at once when its own status is the current one. This requires the view to remember the latest status, which is what currentStatus is for.

The setter must not simply call injectRequestStatus again. That method also sets visibility, so a view its owner had hidden would reappear just because a message changed. Instead I move the choice of text into a private function, showStatusText, which assigns text and nothing else. injectRequestStatus calls it for every status, and the setters call it only for their own, so the rule for choosing between a custom and a built-in message exists once. The branches of the when in injectRequestStatus, except Succeed, then only have to pick the icon.

Take emptyStr set to "No reports yet", followed by injectRequestStatus(LoadingStatusCode.Empty). Today there is no such property, and the Empty branch can only show R.string.empty_data. With the new lines the view shows "No reports yet". Assigning null to emptyStr while Empty is still current brings R.string.empty_data back immediately. If the current status is Loading when emptyStr is assigned, the displayed text does not change, and the message waits for the next Empty.

Succeed currently leaves the earlier text in place, and that has to hold. showStatusText does nothing for Succeed, while currentStatus still becomes Succeed, so a later assignment to loadingStr stores the value without touching the hidden view. An empty string is not treated as null: it shows no message, which gives a screen a way to display the icon alone. errorCustomStr keeps its documented behaviour, since no new setter calls showStatusText for ErrorCustom and it is still read only when injectRequestStatus runs.

Initialisation order matters in Kotlin. The init block reads the new properties through injectRequestStatus, so all of them, including currentStatus, must be declared above it. Their initialisers write the backing fields directly and do not run the setters, so nothing is displayed before init. With all three messages null, the initial call still shows R.string.loading. The header comment should mention the new messages, because it is where the class explains which properties to set and when.

A test should pin down that each of the three statuses shows its built-in text by default, its custom text when one is set, and the built-in text again after null. It should also check that assigning the current status's message updates text without another injectRequestStatus call, and that doing so on a view set to GONE leaves it GONE. Two more cases are worth having: assigning emptyStr during Loading leaves the text alone, and an Error with a custom errorStr still calls reload on a tap.

@@ -3,7 +3,8 @@
  * injectRequestStatus call resets the icon, text, colour, visibility and click listener. Succeed
  * only hides the view and returns early, so the earlier icon, text and listener stay in place. Set
  * errorCustomStr before passing ErrorCustom, and set errorReload before a user taps in the Error
- * state.
+ * state. loadingStr, emptyStr and errorStr replace the built-in messages of their states, and each
+ * takes effect at once if its state is the current one.
  */
 package com.alrofen.widget.loadingstatus
 
@@ -28,31 +29,51 @@
     var errorCustomStr = ""
     var errorReload: ErrorReload? = null
 
+    /** The status of the latest injectRequestStatus call. */
+    private var currentStatus: LoadingStatusCode = LoadingStatusCode.Loading
+
+    /** The message for Loading, or null for the built-in one. */
+    var loadingStr: String? = null
+        set(value) {
+            field = value
+            if (currentStatus == LoadingStatusCode.Loading) showStatusText(currentStatus)
+        }
+
+    /** The message for Empty, or null for the built-in one. */
+    var emptyStr: String? = null
+        set(value) {
+            field = value
+            if (currentStatus == LoadingStatusCode.Empty) showStatusText(currentStatus)
+        }
+
+    /** The message for Error, or null for the built-in one. A tap still asks for a reload. */
+    var errorStr: String? = null
+        set(value) {
+            field = value
+            if (currentStatus == LoadingStatusCode.Error) showStatusText(currentStatus)
+        }
+
     init {
         injectRequestStatus(LoadingStatusCode.Loading)
     }
 
     fun injectRequestStatus(status: LoadingStatusCode) {
+        currentStatus = status
+        showStatusText(status)
         val code: LoadingStatusCode = status
         val icon: Drawable?
         when (status) {
             LoadingStatusCode.Loading -> {
                 icon = ContextCompat.getDrawable(context, R.drawable.icon_empty)
-                text = context.stringValue(R.string.loading)
-
             }
             LoadingStatusCode.Empty -> {
                 icon = context.drawableValue(R.drawable.icon_empty)
-                text = context.stringValue(R.string.empty_data)
-
             }
             LoadingStatusCode.Error -> {
                 icon = context.drawableValue(R.drawable.icon_empty)
-                text = context.stringValue(R.string.reload_data)
             }
             LoadingStatusCode.ErrorCustom -> {
                 icon = context.drawableValue(R.drawable.icon_empty)
-                text = errorCustomStr
             }
             LoadingStatusCode.Succeed -> {
                 visibility = GONE
@@ -76,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Sets only the text, so a new message never changes the visibility of the view.
+     */
+    private fun showStatusText(status: LoadingStatusCode) {
+        when (status) {
+            LoadingStatusCode.Loading -> text = loadingStr ?: context.stringValue(R.string.loading)
+            LoadingStatusCode.Empty -> text = emptyStr ?: context.stringValue(R.string.empty_data)
+            LoadingStatusCode.Error -> text = errorStr ?: context.stringValue(R.string.reload_data)
+            LoadingStatusCode.ErrorCustom -> text = errorCustomStr
+            // Succeed shows no message, so the earlier text stays
+            LoadingStatusCode.Succeed -> {}
+        }
+    }
 }
